Replacing the child sets of a loaded integration through `setDoplnky` or `setExtIds` fails at flush. Both collections use orphanRemoval. The setters simply swap in whatever set they receive, so Hibernate loses track of the collection it loaded and reports an error. The comment on `setDoplnky` already warns about this, but nothing prevents it, and `setExtIds` has no warning at all.

Setting a new set of add-ons or external ids on a managed integration should just work. The old children that are no longer present should be removed as orphans, and the new ones should be cascaded. Loading and saving new entities must behave as today.

Both one-to-many collections of `Integrace` are mapped with `orphanRemoval = true` and full cascade. The mapping annotations sit on the getters, so Hibernate reads and writes these collections through the accessors. On load it hands its own persistent set to `setDoplnky` and `setExtIds`. Today each setter is a plain field assignment, `this.doplnky = doplnky` and `this.extIds = extIds`. That is right for the load itself. It is wrong when application code later calls the setter on a managed entity with a fresh `LinkedHashSet`. The persistent set Hibernate tracks is then dropped from the entity. At flush Hibernate finds an orphan-removal collection that the owner no longer references, and it refuses to continue. The comment in `setDoplnky` describes exactly this trap and tells callers to mutate the loaded set instead. It is only advice, though, and `setExtIds` carries no such warning.

Take an example. An integration is loaded with doplnky {A, B}, so the field holds Hibernate's persistent set. A caller passes a new `LinkedHashSet` containing {B, C}. Under the present lines the field now holds that plain set and the flush fails. Under the new lines the persistent set is kept. It is cleared and refilled, so it holds {B, C}. At flush Hibernate compares it with its snapshot, deletes A as an orphan and cascades the save of C. B stays untouched, because orphan detection works on the difference from the snapshot, not on the clear/add sequence.

I want the setters to follow the comment's advice themselves, so I will add one private static generic helper and have both setters go through it. It keeps the current set and copies the new contents into it only when three things hold. The current set must be a Hibernate `PersistentCollection`. The incoming set must not be one. And the two must be different instances. In every other case it returns the incoming set unchanged. That covers the load: the field starts as the initial `LinkedHashSet`, which is not persistent, so Hibernate's set is taken as is. It covers a new, unsaved entity, whose sets are still plain. It also covers Hibernate passing a persistent set again, for example after refresh or merge, where the same instance or another managed collection arrives. The identity check only spells out a case that the other two conditions already cover. Without it, `setDoplnky(getDoplnky())` would still return the incoming set unchanged, since the same instance is either persistent on both sides or plain on both sides, losing no element.

A null argument against a persistent current set simply clears the set and keeps it. This amounts to "remove all children" rather than a null field that would break the same flush check. With a plain current set, null is still assigned as before.

I considered throwing from the setter when a plain set replaces a persistent one. That would make the comment's rule strict, but it would break callers for no gain, since the intended outcome is obvious. I also considered dropping the property access in favour of field access. That changes how Hibernate reads the whole entity and goes far beyond this problem. Keeping the decision in one helper keeps the two setters identical in behaviour, and the field type is `Set` in both cases, so a single generic method fits.

There is one edge case. The entity may be detached and hold a persistent set that was never initialised. Clearing it then throws a lazy initialisation exception, just as calling `getDoplnky().clear()` would. That is the same rule the existing comment already imposes on callers, so I accept it. The setters still fire no change event, as before. The getters and their access events stay as they are.

Beyond the two setters, I need to import `org.hibernate.collection.spi.PersistentCollection`, which exists in the Hibernate version the annotations here come from. I will rewrite the comment in `setDoplnky` so it describes the new behaviour instead of a rule for callers. I will also extend the field comment so it says that later calls keep Hibernate's collection.

A test should load an integration with two add-ons and call `setDoplnky` with a new set sharing one of them. It should then flush and check that the dropped one is deleted, the new one is inserted, and the shared one survives. The same steps should be repeated for `setExtIds`. Further cases should pin down `setDoplnky(getDoplnky())` leaving the contents intact, and setters on a new entity simply storing the given set.

@@ -22,6 +22,7 @@
 import org.hibernate.annotations.LazyCollection;
 import org.hibernate.annotations.LazyCollectionOption;
 import org.hibernate.annotations.Where;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,7 +63,8 @@
 	private String statusK;
 	/**
 	 * Starts as an empty, insertion-ordered set, so a new, unsaved entity never returns null. On
-	 * load, Hibernate puts its own collection here through setDoplnky.
+	 * load, Hibernate puts its own collection here through setDoplnky; later calls to setDoplnky
+	 * keep that collection and only replace its contents.
 	 */
 	private Set<Doplnek> doplnky = new LinkedHashSet<Doplnek>();
 	private Set<UctoExtId> extIds = new LinkedHashSet<UctoExtId>();
@@ -257,10 +259,10 @@
 	 * @param doplnky the value of doplnky you wish to set
 	 */
 	public void setDoplnky(final Set<Doplnek> doplnky) {
-		// Fires no change event. Because of orphanRemoval, keep the collection Hibernate loaded
-		// and change its contents. Handing a new set to a managed entity makes Hibernate report an
-		// error at flush.
-		this.doplnky = doplnky;
+		// Fires no change event. Because of orphanRemoval, Hibernate must keep the collection it
+		// loaded, so a new set handed to a managed entity is copied into that collection instead of
+		// replacing it.
+		this.doplnky = keepManagedSet(this.doplnky, doplnky);
 	}
 
 	/**
@@ -283,6 +285,25 @@
 	 * @param extIds the value of extIds you wish to set
 	 */
 	public void setExtIds(final Set<UctoExtId> extIds) {
-		this.extIds = extIds;
+		// Same rule as setDoplnky: orphanRemoval needs the collection Hibernate loaded.
+		this.extIds = keepManagedSet(this.extIds, extIds);
+	}
+
+	/**
+	 * Returns the set to store for a collection mapped with orphanRemoval. When the current set is
+	 * a Hibernate collection and a different, plain set arrives, its contents are moved into the
+	 * current set, which is kept. Otherwise the new set is taken as it is, as on load.
+	 */
+	private static <T> Set<T> keepManagedSet(final Set<T> current, final Set<T> replacement) {
+		if (current == replacement
+				|| !(current instanceof PersistentCollection)
+				|| replacement instanceof PersistentCollection) {
+			return replacement;
+		}
+		current.clear();
+		if (replacement != null) {
+			current.addAll(replacement);
+		}
+		return current;
 	}
 }
